The mini player's add-to-library button does not reliably follow the rules for when it may appear. If the host activity hides it, the next video track brings it back. If the host shows it, it also appears for audio, although it is meant for video only. A host call that arrives before the view exists is lost. The button should be visible only when the host permits it and the current typology is video, whatever order host calls, track changes and typology changes arrive in. Until the host says otherwise, it should count as permitted.

Two functions write the visibility of `libraryButton`, and neither knows about the other. `updateAddToLibraryVisibility` looks only at `playerViewModel.isVideoTypology`, and `onVisibilityChanged` looks only at its `isVisible` argument. The existing comments even say that whichever of the two runs last decides the result. Two conditions that should both hold are therefore treated as competing answers, and the button's state depends on timing.

Two sequences show the fault. In the first, the host calls `onVisibilityChanged(false)` and the button becomes `View.GONE`. A track change then reaches `updateContent` while `isVideoTypology` is true, and the button goes back to `View.VISIBLE` although the host never withdrew its request. In the second, an audio track is current, so `isVideoTypology` is false and the button is `View.GONE`. The host calls `onVisibilityChanged(true)`, and the button becomes `View.VISIBLE` for content it is not meant for. With both conditions combined, each sequence ends in `View.GONE`.

There is also a quieter loss. `onVisibilityChanged` writes through `binding?.libraryButton?`, so when there is no view the call does nothing and its argument is forgotten. `BaseMainActivity` constructs the fragment itself and calls `onVisibilityChanged(visible)` on it, so a call before the view is created, or between two views, is possible. The host's wish has to live in the fragment rather than only in the view's visibility property.

I will keep the host's last answer in a private Boolean, `libraryButtonAllowed`, and let `updateAddToLibraryVisibility` be the only function that writes the visibility, from that Boolean and the typology together. `onVisibilityChanged` then records its argument and asks for a refresh. The obvious alternative is to make `onVisibilityChanged` check the typology and leave the other function alone, but that fixes only the audio case, because the next video track would still override a hide. Having `updateContent` skip the visibility step after a hide is no better, since the button would then keep a stale state once the host permits it again. The Boolean starts as true, so a host that never calls `onVisibilityChanged` still gets a button that depends on typology alone.

One writer is only correct if it runs whenever one of its inputs changes. The host call and the track change cover two cases. The typology has its own LiveData, and today its observer only swaps the icon on `nextButton`. If a typology value arrives after the track value, the library button probably keeps the answer for the previous typology, so the observer should refresh it too. I also want the rule applied once in `initAddToLibraryButton`, after `setUp()`, so that a hide received before the view existed takes effect without waiting for any emission. Refreshing several times in a row is harmless, because each run computes the same value from the same inputs.

Calling the refresh without a view must stay as safe as it is now. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so `playerViewModel` is not read in that case and the early host call only stores the Boolean. The signature of `onVisibilityChanged` stays the same, so the activity's call compiles as before. What its author will notice is that true now means permitted rather than visible at once, and that false lasts until a later true. I still have to check that the activity does send true again after a hide, because a track change will no longer undo it.

I do not plan to write the Boolean to saved instance state. It survives a new view within the same fragment instance, and a new instance starts from true until the host calls again, which seems right for something the host owns.

Tests should pin the combination down: hide followed by a video track gives `View.GONE`, show during audio gives `View.GONE`, and show during video gives `View.VISIBLE`. One test should call `onVisibilityChanged(false)` before the view is created and expect a hidden button for a video track. Another should emit a typology change from audio to video without a new track and expect the button to appear. The comments that describe the last-writer behaviour become false, so they need to state the combined rule instead.

@@ -54,6 +54,14 @@
 
     private var binding: MiniPlayerFragmentBinding? = null
 
+    // --- library button state --------------------------------------------------------------
+
+    /**
+     * Last value the host passed to onVisibilityChanged. It is kept outside the view so that it
+     * survives track changes, view recreation and calls made while there is no view.
+     */
+    private var libraryButtonAllowed = true
+
     // --- view model ------------------------------------------------------------------------
 
     private val playerViewModel: PlayerSharedViewModel by inject()
@@ -65,6 +73,8 @@
         // view creation from onViewCreated.
         binding?.libraryButton?.clearAnimations()
         binding?.libraryButton?.setUp()
+        // Applies a host choice that was made before this view existed.
+        updateAddToLibraryVisibility()
     }
 
     private fun adjustArtworkPadding() {
@@ -91,6 +101,9 @@
                 }
                 else -> binding?.nextButton?.setImageResource(R.drawable.play_stop_btn)
             }
+            // The library button depends on the typology too, and this value may arrive after
+            // the track's own.
+            updateAddToLibraryVisibility()
         }
     }
 
@@ -315,8 +328,8 @@
     }
 
     private fun updateContent(content: ContentDto?) {
-        // Visibility is set first from the view model's typology, then the button is bound to the
-        // new content.
+        // Visibility is set first from the view model's typology and the host's choice, then the
+        // button is bound to the new content.
         updateAddToLibraryVisibility()
         updateAddToLibraryButton(content)
     }
@@ -332,26 +345,21 @@
     }
 
     private fun updateAddToLibraryVisibility() {
-        // Shown only for video typology; onVisibilityChanged also writes this visibility, and
-        // whichever of the two runs last decides it.
-        binding?.libraryButton?.visibility = if (playerViewModel.isVideoTypology) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Shown only for video typology and only while the host allows it. Nothing else writes
+        // this visibility, so the order of host calls, track changes and typology changes does
+        // not matter. Without a view the right-hand side is not evaluated.
+        binding?.libraryButton?.visibility =
+            if (libraryButtonAllowed && playerViewModel.isVideoTypology) View.VISIBLE else View.GONE
     }
 
     // endregion
 
 
     fun onVisibilityChanged(isVisible: Boolean) {
-        // Sets only the library button's visibility; the next track change overrides it through
-        // updateAddToLibraryVisibility.
-        binding?.libraryButton?.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Concerns only the library button. The choice holds until the next call: false keeps the
+        // button hidden across track changes, true shows it only for video typology.
+        libraryButtonAllowed = isVisible
+        updateAddToLibraryVisibility()
     }
 
     // --- lifecycle -------------------------------------------------------------------------
